Walking and chasing points do not settle on their targets. Once a chasing point is close to the fighter it usually never arrives: unless its distance on an axis happens to be a multiple of four, it hops back and forth across the fighter on every tick, and the character visibly shakes. The opening walk likewise runs past the chosen wander spot before the pause begins.

Make a point come to rest exactly on its target in both phases. A walk that starts beyond the wander spot should still go straight to waiting, and the normal pace should not change.

The fault is in how a point closes the last few units to its target. In the chase, each axis is compared with `playerPoint`, and whenever the two differ the point moves by a fixed `offset` of 4 in the right direction. Nothing looks at how much distance is left, so a gap of 1, 2 or 3 is answered with a move of 4 and the point ends up on the other side.

That is not a single overshoot that corrects itself. Take a fighter standing at x 100 and a chasing point at x 102. The present lines see 102 greater than 100 and give 98. On the next tick 98 is smaller than 100, so they give 102 again, and the pair repeats for as long as the fighter stands still. Only a point whose distance is a multiple of 4, say 108, gets there: 104, then 100, and then the inequality test leaves it alone. The same holds for y, independently, so a point can shake on one axis or on both.

The walk has a milder form of the same mistake. It adds 4 to y while `point.y <= destination.y`, so it does not stop until it is strictly past the destination. With a destination of 100 and a start of 90 the values are 94, 98, 102, and only the tick after that switches to waiting. Even a point that lands exactly on 100 is pushed on to 104, because equality still counts as walking. The class comment says the wander point is picked outside the view triangle, so pausing a few units away from it also weakens that choice slightly.

Both phases need the same rule: move by at most the step, and never beyond the target. I put that rule in one small private method, `stepToward`, which takes the current coordinate and the target coordinate and returns the next one. Going up it takes the smaller of the advanced value and the target, going down the larger of the reduced value and the target. When the two are already equal, the downward branch returns the target itself, so the caller needs no separate test for equality.

With that, the chasing point at 102 and the fighter at 100 give 100 on the first tick and 100 on each one after it. From 108 the values are still 104 and 100, so the approach itself looks as it does now. A fighter that moves from 100 to 101 under a resting point draws it to 101, where the present lines would throw it to 104 and then back.

I consider two other cures. One is a dead zone, where an axis closer than 4 is simply not moved. That stops the shaking, but it leaves the point parked up to 3 units off, and a slowly drifting fighter would be followed in jerks of 4. The other is a smaller step, such as 1, which always lands but makes everything four times slower unless the tick changes as well. Clamping the last step keeps the pace and removes the error entirely, so I prefer it.

In the walk, swapping the addition for the clamped step is not enough by itself. If the condition stayed at `<=`, a point that had landed on the destination would satisfy it forever, the step would return the same y, and waiting would never begin. The comparison therefore has to become strictly less than. A point that starts past the destination still fails the test on its first tick and goes to waiting where it stands, as it does today; I do not want the walk to start pulling points backwards.

This has a small effect on timing that is worth stating. From 90 to 100 the new values are 94, 98, 100, with waiting on the fourth tick, which is the same tick as now. From 92 they are 96 and 100, with waiting on the third tick, whereas the present lines spend one more on the move to 104. So the pause starts one tick sooner when the distance is a multiple of 4, including a distance of zero, and at the same moment otherwise. I accept that, since the extra tick is only the overshoot itself.

The 4 is at present written separately in the chase and in the walk. Since both go through the same method, I give the number one name, `STEP`, at the top of the class, private because nothing outside needs it. The value stays 4, and so does the tick threshold of 0.01 that both phases test.

The detection flags deserve a thought, because the class comment ties them to being within 20 units of the fighter. A point that shakes by at most 3 on each axis is inside that radius already, and one that rests on the fighter is too, so the settled state reports the same. Near the rim a clamped axis can leave the point slightly closer than the overshoot would, so detection could come a tick earlier in a narrow case. That is the more correct answer, as the point really is nearer.

For callers the signatures do not change. `EnemyBrain` hands `update` a `Point` per clone and that object is still moved in place. What it sees differently is a clone that stands still on a fighter who stands still. `playerPoint` holds whole numbers, so resting on the fighter means resting on its truncated position; the remaining fraction is under one unit. The class comment speaks of passing the wander y and of steps of 4, which both become inaccurate, so I correct it and note on the two target fields what arriving means.

A test should drive `update` with a delta of at least 0.01 and a motionless fighter. It should check that a chasing point starting 2 units off on one axis and 3 on the other, from either side, reaches the fighter on the first chase tick and remains there. For the walk it should pin that y ends on the wander y from both an even and an uneven distance, that a start exactly on it or beyond it does not move y, and that waiting follows in each case. The last check matters most, since a walk that lands but never hands over to the pause is the easiest way to get this wrong.

@@ -1,11 +1,11 @@
 /*
  * Moves a caller's point through three phases around a Fighter2's position: walk, wait, then
  * chase. reset builds a view triangle around the fighter and picks a random wander point outside
- * it. update pins the point to the wander x and raises its y by 4 per tick until it passes the
- * wander y. It then waits 0.7 seconds on the tween timer, and after that steps the point 4 units
- * per tick toward the fighter on each axis. While chasing, detected and alerted report whether the
- * point lies within 20 units of the fighter. A tick is any update in which frameTimer has reached
- * 0.01 seconds.
+ * it. update pins the point to the wander x and raises its y by up to 4 per tick until it reaches
+ * the wander y. It then waits 0.7 seconds on the tween timer, and after that steps the point up to
+ * 4 units per tick toward the fighter on each axis, coming to rest on the fighter's whole-number
+ * position. While chasing, detected and alerted report whether the point lies within 20 units of
+ * the fighter. A tick is any update in which frameTimer has reached 0.01 seconds.
  */
 package game;
 
@@ -21,6 +21,11 @@
 
 public class CharacterWalker {
 
+    /**
+     * The most a point moves along one axis in a single tick, both walking and chasing.
+     */
+    private static final int STEP = 4;
+
     Random random;
     /**
      * Its position and height are read in reset and on every update; the walker never moves it.
@@ -54,7 +59,15 @@
     Timer tween = new Timer();
 
     Matrix2D viewTriangle;
+    /**
+     * Where the walk ends. A point that starts with a smaller y lands on this y exactly; one that
+     * starts beyond it is not pulled back.
+     */
     Point wanderPoint;
+    /**
+     * The fighter's position cut to whole numbers. A chasing point comes to rest on it while the
+     * fighter stands still.
+     */
     Point playerPoint;
     Point startPoint;
 
@@ -91,25 +104,11 @@
     private void chase(float deltaTime, Point point) {
         Circle circle;
             frameTimer += deltaTime;
-            // On each tick, each axis not already equal to playerPoint moves 4 units toward it.
+            // On each tick, each axis closes on playerPoint and stays there once it has arrived,
+            // so the point does not swing back and forth across a fighter standing still.
             if (frameTimer >= 0.01) {
-                int offset = 4;
-                if (point.x != playerPoint.x) {
-                    if (point.x > playerPoint.x) {
-                        point.x -= offset;
-                    }
-                    else {
-                        point.x += offset;
-                    }
-                }
-                if (point.y != playerPoint.y) {
-                    if (point.y > playerPoint.y) {
-                        point.y -= offset;
-                    }
-                    else {
-                        point.y += offset;
-                    }
-                }
+                point.x = stepToward(point.x, playerPoint.x);
+                point.y = stepToward(point.y, playerPoint.y);
                 speed -= 0.5;
                 frameTimer = 0;
 
@@ -133,10 +132,10 @@
         if (frameTimer >= 0.01) {
             frameTimer = 0;
 
-            // y grows by 4 per tick while at or below the destination y; the first tick past it
-            // switches to waiting and starts the tween.
-            if (point.y <= destination.y) {
-                point.y += 4;
+            // y grows toward the destination y and lands on it; the first tick that finds the
+            // point there, or already past it, switches to waiting and starts the tween.
+            if (point.y < destination.y) {
+                point.y = stepToward(point.y, destination.y);
                 waiting = false;
             }
             else {
@@ -152,6 +151,17 @@
         if (frameTimer >= 0.01) {
             frameTimer = 0;
             cooldown -= 6.25f;
+        }
+    }
+
+    // moves a coordinate toward its target by at most STEP, without ever going past the target
+    private int stepToward(int current, int target) {
+        if (current < target) {
+            return Math.min(current + STEP, target);
+        }
+        else {
+            // Also covers current == target, which returns the target unchanged.
+            return Math.max(current - STEP, target);
         }
     }
 
